At fractional screen densities, calculateHeight and calculateWidth can return a size one pixel off from the space the text field's paddings take up once each is rounded to whole pixels. With 10 dp paddings at density 2.75, both come out a pixel short. The computed size should match the sum of the whole-pixel paddings, and densities that give whole-pixel paddings should keep today's results.

Both functions convert padding to pixels too late. calculateHeight adds the bottom padding times density, then the larger of the top padding times density and half of placeholderHeight, all as Float, and rounds only the finished sum. calculateWidth, when labelPlacedAsFloating is false, adds the left and right paddings in dp, multiplies by density and rounds once. In both cases two fractional parts are merged before any rounding happens.

Layout does not work that way. Compose's padding modifier rounds each side to whole pixels separately, and code that places children at integer offsets has to do the same. The measure policy that uses these functions probably rounds its offsets one by one too, which is worth checking. Rounding a sum is not the same as summing rounded parts, so the reported size can differ from the occupied space by a pixel in either direction.

Take 10 dp top and bottom at density 2.75, with text 30 px, label 20 px and placeholder 10 px. Each padding is 27.5 px, so the present height is 30 + 27.5 + 27.5 = 85, while two separately rounded paddings take 28 px each and need 86. With 10 dp left and right and an 80 px placeholder, the non-floating width is 55 + 80 = 135 today and 136 with per-side rounding. The error also goes the other way: 15 dp at density 2.625 is 39.375 px, so the same text gives 108.75, rounded to 109, where 30 + 39 + 39 is 108.

I round each padding as soon as it becomes pixels and keep the rest of the arithmetic in Int. Always rounding the total up would not fix the short case, since 85 is already whole, and it would leave the 109 in place and could add a pixel elsewhere. Half of placeholderHeight also has to become an Int before it is compared with the top padding. I round that half with roundToInt, so an odd height such as 33 px reserves 17 px rather than losing half a pixel to integer division. Because height is then already an Int, the later roundToInt call on it has to go. The width comment also needs its example written per side, since it currently describes a single multiplication of the summed paddings.

When every padding times density is whole and placeholderHeight is even, nothing changes: the documented examples still give 78 px and 144 px. The minimum constraint and the icon sizes still compete through max exactly as before, so a one-pixel difference only shows when the padded column or the padded width wins. A test should pin the 86 and 136 results at density 2.75, the 108 result at density 2.625, the two documented examples, and an odd placeholderHeight whose half exceeds the top padding.

@@ -95,12 +95,13 @@
 ): Int {
     // Example with density 2, label 20 px, text 30 px, bottom padding 8 dp, top padding 16 dp and
     // placeholder 10 px: 30 + 16 + max(32, 5) = 78 px.
+    // Each padding is rounded on its own, as the padding modifier does, because rounding only the
+    // sum can be a pixel off. For example, 27.5 px twice takes 28 + 28 = 56 px, not 55.
+    val topPadding = (paddingValues.calculateTopPadding().value * density).roundToInt()
+    val bottomPadding = (paddingValues.calculateBottomPadding().value * density).roundToInt()
     val height = max(labelHeight, textFieldHeight) +
-            paddingValues.calculateBottomPadding().value * density +
-            max(
-                paddingValues.calculateTopPadding().value * density,
-                placeholderHeight / 2f
-            )
+            bottomPadding +
+            max(topPadding, (placeholderHeight / 2f).roundToInt())
     // minimumHeight is a packed Constraints value, and only its minHeight is used. Icons compete
     // with the text column, then supporting height is added below it. For example, an icon of 48
     // px against 78 px gives 78 plus the supporting height.
@@ -108,7 +109,7 @@
         Constraints(minimumHeight).minHeight,
         max(
             leadingHeight,
-            max(trailingHeight, height.roundToInt())
+            max(trailingHeight, height)
         ) + supportingHeight
     )
 }
@@ -135,14 +136,16 @@
         )
     ) + leadingWidth + trailingWidth
     // A non-floating label also needs room for both horizontal paddings plus the placeholder. Left
-    // plus right gives the same sum in either direction. For example, (16 + 16) dp × 2 + 80 px =
-    // 144 px.
+    // plus right gives the same sum in either direction. Each side is rounded to whole pixels
+    // before adding, as in calculateHeight. For example, 16 dp × 2 + 16 dp × 2 + 80 px = 144 px.
     val paddingWidth = if (labelPlacedAsFloating) {
         0
     } else {
-        ((paddingValues.calculateLeftPadding(LayoutDirection.Ltr).value +
-                paddingValues.calculateRightPadding(LayoutDirection.Ltr).value) * density).roundToInt() +
-                placeholderWidth
+        val leftPadding =
+            (paddingValues.calculateLeftPadding(LayoutDirection.Ltr).value * density).roundToInt()
+        val rightPadding =
+            (paddingValues.calculateRightPadding(LayoutDirection.Ltr).value * density).roundToInt()
+        leftPadding + rightPadding + placeholderWidth
     }
     return max(middleSection, max(paddingWidth, Constraints(minimumWidth).minWidth))
 }
